Large downloads flood the app with progress broadcasts. Every chunk read from the network sends its own PROGRESS broadcast, and each one copies all of the request's extras. A multi-megabyte file therefore produces hundreds of broadcasts and receiver callbacks, most of which no UI could ever show. Progress should be reported at a steady, modest rate. Listeners must still see the final byte count before DOWNLOADED.

The transfer loop in onHandleIntent reads into a 16384-byte buffer. For every read it checks for a cancel, writes the bytes to the part file, adds them to done, and then calls broadcast("PROGRESS", ...) on a fresh copy of the request carrying PROGRESS_BYTES and TOTAL_BYTES. broadcast makes a second Intent, copies every extra into it again, and hands it to LocalBroadcastManager, which matches it against receivers and posts it to the main thread. That work happens once per read. in.read may return less than a full buffer, so a 10,485,760-byte file costs at least 640 broadcasts today. Each of them runs a receiver on the main thread, and nearly all of them are redundant. This is the one per-chunk cost in the loop that is mostly redundant, so it is the part worth fixing.

I want to throttle PROGRESS by time. The loop keeps a deadline taken from System.nanoTime. When the current time reaches it, the loop broadcasts, records done in a reported variable, and moves the deadline PROGRESS_INTERVAL_NANOS (250 ms) ahead. Comparing with now - nextProgress >= 0 stays correct even though nanoTime values are arbitrary and could wrap. The deadline starts at the time the loop begins, so the first chunk is still reported at once and listeners see movement immediately.

The loop also suggests throttling by percentage, but TOTAL_BYTES can be -1 when getContentLengthLong does not know the length, so a percentage cannot be computed. A larger buffer would reduce the count only in proportion, and the network often returns short reads anyway. A time bound works the same for known and unknown lengths and on slow and fast links.

Throttling risks losing the last value. So the chunk that makes done equal total is always sent. After the streams close, a final PROGRESS is sent whenever done differs from reported and the request is not cancelled. That covers unknown lengths, where done never equals -1, and bodies that end short of the declared length. The final PROGRESS goes before the existing cancel check and rename, so it still comes before DOWNLOADED. If the transfer was cancelled, no extra PROGRESS is sent and CANCELLED follows as before. An empty body runs no iteration, leaves done and reported at 0 and sends no PROGRESS, exactly as today. The PROGRESS extras and the other broadcasts keep their current meaning, and only the number of PROGRESS broadcasts changes. The comment that promises one PROGRESS per chunk needs rewording.

For example, take the same 10 MB file with a known length that downloads in four seconds. Today it produces 640 or more PROGRESS broadcasts. With the throttle it produces about seventeen: one at the start, roughly one every 250 ms, and one at 10,485,760 bytes. A 3,000,000-byte body with no length and a fast read produces one PROGRESS for the first chunk and one with PROGRESS_BYTES 3000000 after the loop, both with TOTAL_BYTES -1. A test should check that the last PROGRESS before DOWNLOADED always carries the full byte count. It should also check that no PROGRESS follows a cancel and that successive PROGRESS broadcasts are spaced by the interval.

@@ -37,6 +37,9 @@
 	/** The time of the last cancel of each key: downloads asked for before it are cancelled. */
 	private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
+	/** The least time between two PROGRESS broadcasts of one download, in nanoseconds (250 ms). */
+	private static final long PROGRESS_INTERVAL_NANOS = 250000000L;
+
 	public FileDownloader()
 	{
 		super("FileDownloader");
@@ -117,6 +120,10 @@
 			long total = connection.getContentLengthLong();
 			target.getParentFile().mkdirs();
 			long done = 0;
+			// The byte count last sent as PROGRESS, and the earliest System.nanoTime at which the
+			// next PROGRESS may go out. The first chunk is reported at once.
+			long reported = 0;
+			long nextProgress = System.nanoTime();
 			try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
 			{
 				byte[] buffer = new byte[16384];
@@ -130,11 +137,24 @@
 					}
 					out.write(buffer, 0, n);
 					done += n;
-					// PROGRESS is sent once per chunk, and done is the running byte total. The
+					// PROGRESS is sent at most once per PROGRESS_INTERVAL_NANOS, and done is the
+					// running byte total. The chunk that reaches TOTAL_BYTES is always sent. The
 					// extras go on a copy, so later broadcasts built from request do not carry
 					// them.
-					broadcast("PROGRESS", new Intent(request).putExtra(EXTRA + "PROGRESS_BYTES", done).putExtra(EXTRA + "TOTAL_BYTES", total));
+					long now = System.nanoTime();
+					if(done == total || now - nextProgress >= 0)
+					{
+						broadcast("PROGRESS", new Intent(request).putExtra(EXTRA + "PROGRESS_BYTES", done).putExtra(EXTRA + "TOTAL_BYTES", total));
+						reported = done;
+						nextProgress = now + PROGRESS_INTERVAL_NANOS;
+					}
 				}
+			}
+			// When the length is unknown or the body ends short, the last chunks may not have
+			// been reported, so the final count is sent before DOWNLOADED unless cancelled.
+			if(done != reported && !isCancelled(request))
+			{
+				broadcast("PROGRESS", new Intent(request).putExtra(EXTRA + "PROGRESS_BYTES", done).putExtra(EXTRA + "TOTAL_BYTES", total));
 			}
 			// This check runs after the streams are closed, so the part file is complete or
 			// abandoned before it is renamed or deleted.
